The logout screen does all of its work inside one long onCreate: it resets the employee status, stops the alarm service, builds the JSON payload with two identical error handlers, and posts the request. The response handler repeats the same "open NewLogin" lines in both its success and failure paths. Reading the employee row also walks the entire table only to keep the last row. I'd like this tidied so that each step is named and written once. The behaviour must stay exactly the same: same SQL, same payload, same console messages, same screen afterwards.

Right now onCreate opens the Geologon database and runs the unconditional update on employee_status. It prints "updated Sucess", stops the TimeAlarm service and prints "service stops.....". It then calls Getconfigdetails and creates the AsyncHttpClient with its Content-Type header. After that it builds the logout URL, and inside a try it assembles a JSONObject with empid and from and wraps it in a StringEntity. Finally it posts that entity. The method mixes three unrelated concerns: local sign-out state, payload construction and network dispatch. None of them has a name.

The payload construction carries the most obvious duplication. It has two catch blocks, one for UnsupportedEncodingException and one for JSONException, and they are character-for-character the same. Each prints "error in json parser" and then the stack trace. The entity variable is declared null up front so that a failure falls through to the post with null. That works, but it forces the reader to keep track of a mutable local across the whole try. The comment explaining it also sits oddly between the two put calls, not where the null actually escapes.

The response handler has the second duplication. onSuccess and onFailure both end with the same two lines, which create an Intent from Logout.this to NewLogin and start it. The class comment says plainly that NewLogin opens whether the request succeeds or fails. So this is one decision written twice, and anyone changing the destination would have to find both copies.

The third awkwardness is in Getconfigdetails. It moves to the first row and then loops over every row, overwriting db_emp_id, db_fname, db_lname and db_support_phone_no each time. Only the values from the final iteration survive. The comment in onCreate already says that with several employee rows the last row's values are kept. The loop is therefore an elaborate way of reading the last row.

My plan is to pull the sign-out step into a private markSignedOut method. It holds the update, its WHERE-clause comment, the two println calls and the service stop, unchanged and in the same order. onCreate keeps opening the database first, because both markSignedOut and Getconfigdetails depend on the database field. The Getconfigdetails call and its comment stay exactly where they are in onCreate. I considered moving that call into the payload builder, since the builder is what needs db_emp_id. But keeping it in onCreate keeps the ordering explicit, and the existing comment about running it first stays true where it stands.

For the payload I introduce buildLogoutEntity, which returns the StringEntity. Inside, the try returns the new entity directly. Both catch blocks delegate to a small reportPayloadError helper, and after the try the method returns null. That removes the mutable entity local and the up-front null. It also puts the note about a null being posted right next to the return null that causes it. Multi-catch would collapse the two catch clauses into one. However, nothing in this file tells me which Java language level the build targets. A shared helper taking Exception removes the duplicated body without depending on that, so I keep two catch clauses that each make one call. The post call in onCreate then receives buildLogoutEntity() as its entity argument.

Evaluation order matters a little here, because the payload builder prints "Json data: ..." to the console. In the present code the client is created, the header added and the URL built, and only then is the JSON assembled and printed. In the new code the client, header and URL come first as well, and buildLogoutEntity runs while the arguments to post are evaluated. That is after getText and before getResponseHandler, as today. The console output order is therefore the same: "updated Sucess", "service stops.....", then "Json data: {...}".

For the handler I add openNewLogin, which builds the same Intent with Logout.this and NewLogin.class and calls startActivity. onSuccess keeps its comment and its response print and then calls openNewLogin. onFailure keeps its failure print and its errorResponse check and then calls openNewLogin. Because the anonymous handler is an inner class of Logout, it can call the private method directly. Logout.this inside the new method still refers to the activity, so the Intent is identical.

For Getconfigdetails I replace moveToFirst plus the do/while over moveToNext with a single moveToLast and one set of assignments. I have to be careful that this is really equivalent. With an empty table, moveToFirst returns false and so does moveToLast. Either way the fields stay as they were, null on a fresh activity, which matches the javadoc about db_emp_id being null in the payload. With one row, both approaches read that row. With several rows, the loop assigns every column on every iteration, including nulls. So even a last row whose emp_id is NULL would leave db_emp_id null under the loop. Reading only the last row gives exactly that too. The null check on c and the trailing c.close() keep their current shape, so I add no new behaviour there.

Take an example with an employee table of two rows, emp_id "17" then "42". Today the loop sets db_emp_id to "17", then to "42", and the payload prints as Json data: {"empid":"42","from":"Device"}. With moveToLast the cursor lands straight on the second row, db_emp_id is "42", and the printed payload is the same. With an empty table both versions leave db_emp_id null. JSONObject.put with a null value removes the key, so today the payload is {"from":"Device"}, and buildLogoutEntity produces the same thing because it makes the same put calls.

The error path needs a second example. If StringEntity construction threw UnsupportedEncodingException, the present code would print "error in json parser" and the stack trace, leave entity null and post null. The new code prints the same two things through reportPayloadError, falls out of the try and returns null, which post then receives. JSONException follows the same route. Callers see no difference in either case.

Nothing outside this activity should notice. Leave and ProfieView start Logout with a plain Intent and rely only on the class name and its onCreate behaviour. The package-private fields db_emp_id, db_fname, db_lname and db_support_phone_no keep their names and are still filled. The progressDialog and database fields are untouched, and so is getResponseHandler's signature. The new methods are private. The SQL text, the JSON keys and values, the URL suffix and the content type all stay as they are, so the server sees the same request. The comment about the payload being posted after an exception needs rewording, because there is no longer an entity variable that stays null. I move it to the return null and phrase it accordingly.

A test for this would exercise the activity with a small in-memory employee table and check a few things. With two rows, the posted body must carry the last emp_id. With zero rows, the body must omit empid. Every employee_status row must read 'No' afterwards. Finally, a stubbed client should answer once with success and once with failure, and the test should confirm that both lead to a start of NewLogin.

@@ -36,50 +36,18 @@
 		
 		database = openOrCreateDatabase("Geologon",
 				MODE_PRIVATE, null);
-		// The update has no WHERE clause, so it changes every row in the table.
-		database.execSQL("update employee_status SET emp_status='No'");
-		System.err.println("updated Sucess");
-		Intent serviceIntent = new Intent(this, TimeAlarm.class);
-		this.stopService(serviceIntent);
-		System.err.println("service stops.....");
+		markSignedOut();
 		
 		// Must run before the payload is built, because it fills db_emp_id. With several employee
 		// rows, the last row's values are kept.
 		Getconfigdetails();
 
-		JSONObject jsonParams = new JSONObject();
-		StringEntity entity = null;
-		
         AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type", "application/json");
 		String logoutURL = this.getText(R.string.baseurl)+"logout";
-		
-		try {
-			
-			jsonParams.put("empid",db_emp_id);
-			// If either exception occurs, entity stays null and is still posted.
-			jsonParams.put("from", "Device");
-			
-			System.out.println("Json data: " + jsonParams);
-			
-			entity = new StringEntity(jsonParams.toString());
-			
-		} catch (UnsupportedEncodingException e) {
-
-			System.err.println("error in json parser");
-
-			e.printStackTrace();
-
-		}catch (JSONException e) {
-
-			System.err.println("error in json parser");
-
-			e.printStackTrace();
-
-		}
 
 		client.post(this, logoutURL,
-				entity, "application/json", getResponseHandler());
+				buildLogoutEntity(), "application/json", getResponseHandler());
    
 		
 	}
@@ -108,8 +76,7 @@
 
 				System.err.println("Response from server "+new String(response));
 				// Any successful reply leads to NewLogin. The body is only printed.
-				Intent intent1 = new Intent(Logout.this,NewLogin.class);
-				startActivity(intent1);
+				openNewLogin();
 
 			}
 
@@ -124,14 +91,76 @@
 					System.err.println(errorResponse);
 
 				}
-				Intent intent1 = new Intent(Logout.this,NewLogin.class);
-				startActivity(intent1);
+				openNewLogin();
 
 			}
 
 		};
 
 	}
+	/**
+	 * Marks every employee_status row as 'No' and stops the TimeAlarm service.
+	 */
+	private void markSignedOut(){
+
+		// The update has no WHERE clause, so it changes every row in the table.
+		database.execSQL("update employee_status SET emp_status='No'");
+		System.err.println("updated Sucess");
+		Intent serviceIntent = new Intent(this, TimeAlarm.class);
+		this.stopService(serviceIntent);
+		System.err.println("service stops.....");
+
+	}
+
+	/**
+	 * Builds the logout payload from db_emp_id, so Getconfigdetails must have run first.
+	 */
+	private StringEntity buildLogoutEntity(){
+
+		JSONObject jsonParams = new JSONObject();
+
+		try {
+
+			jsonParams.put("empid",db_emp_id);
+			jsonParams.put("from", "Device");
+
+			System.out.println("Json data: " + jsonParams);
+
+			return new StringEntity(jsonParams.toString());
+
+		} catch (UnsupportedEncodingException e) {
+
+			reportPayloadError(e);
+
+		}catch (JSONException e) {
+
+			reportPayloadError(e);
+
+		}
+
+		// If either exception occurs, no entity is built and null is still posted.
+		return null;
+
+	}
+
+	private void reportPayloadError(Exception e){
+
+		System.err.println("error in json parser");
+
+		e.printStackTrace();
+
+	}
+
+	/**
+	 * Opens NewLogin. Every reply to the logout request, successful or not, ends here.
+	 */
+	private void openNewLogin(){
+
+		Intent intent1 = new Intent(Logout.this,NewLogin.class);
+		startActivity(intent1);
+
+	}
+
 	/**
 	 * An empty employee table leaves db_emp_id as null, which is then put into the logout payload.
 	 */
@@ -141,17 +170,14 @@
 		String q="select emp_id,fname,lname,support_phone_no from employee";
 
 		Cursor c = database.rawQuery(q, null);
-		if (c != null && c.moveToFirst()) {
-			do {
+		// Only the last row's values would survive a full pass, so read that row directly.
+		if (c != null && c.moveToLast()) {
 
-				db_emp_id = c.getString(c.getColumnIndex("emp_id"));
-				db_fname= c.getString(c.getColumnIndex("fname"));
-				db_lname = c.getString(c.getColumnIndex("lname"));
-				db_support_phone_no = c.getString(c.getColumnIndex("support_phone_no"));
+			db_emp_id = c.getString(c.getColumnIndex("emp_id"));
+			db_fname= c.getString(c.getColumnIndex("fname"));
+			db_lname = c.getString(c.getColumnIndex("lname"));
+			db_support_phone_no = c.getString(c.getColumnIndex("support_phone_no"));
 
-			}
-
-			while (c.moveToNext());
 		}
 		c.close();
 
